In bubble mode, the transcript adapter sets a row's text only when the message type is in one of its hand-kept lists: agent-side, customer, or typing/system. A message of any other type leaves the row untouched. Because RecyclerView reuses rows, such a message shows the previous occupant's text, sender name and arrow, which makes the transcript misleading.

Every bound row should show its own message text. Types that belong to neither side should get no name and no arrow, the way typing and system messages do now. Speech mode, and rows whose type is already covered, should look exactly as they do today.

In bubble mode, onBindViewHolder sends each message through an if / else-if / else-if chain on message.getType(). The first branch lists six agent-side BubbleType values and calls setBubbleTypeTextDirection with the sender name and ArrowDirection.LEFT. The second lists the two customer types and uses ArrowDirection.RIGHT. The third takes TYPING_MESSAGE and SYSTEM_MESSAGE, passes null as the name and uses ArrowDirection.NONE. There is no final else. Speech mode always calls setSpeachTypeText, whatever the type.

The missing else is the bug. RecyclerView hands onBindViewHolder a holder that may already have shown a different message. The automated flag is reset on every bind, but the text, name and arrow are reset only inside the chain. Take a message whose type is in none of the three lists. That could be a value the enum probably has already, or one added later. Its row keeps the previous message's content. Example: a row first bound to a CUSTOMER_MESSAGE reading "hello" is scrolled off and reused for such a message. Today the row still reads "hello" with a right-pointing arrow.

The fix is to make the bubble path match the speech path: every bind ends in exactly one call to setBubbleTypeTextDirection with the current message's type and text. Only the arrow direction, and whether the name is shown, depend on the type. I will move the type-to-direction choice into a small private helper that returns LEFT for the six agent-side types, RIGHT for the two customer types and NONE for everything else. onBindViewHolder then makes one call and passes the name only when the direction is not NONE.

The other route the code suggests is to keep the chain and append a fourth else that repeats the NONE call. That fixes the bug too. But it leaves three nearly identical calls that differ only in name and direction, and the next type added could slip through the same gap. With a single call there is no way to reach the end of the method without rebinding the text. The helper also keeps the type lists in one readable place, next to a comment saying what falls through to NONE.

For every type listed today, behaviour stays the same. The agent-side types still get message.getName() and LEFT. The customer types still get the name and RIGHT. TYPING_MESSAGE and SYSTEM_MESSAGE still get a null name and NONE, because the NONE result now covers them through the fallthrough. The one visible difference is for types outside the lists: they now get their own text, a null name and NONE instead of stale content. In the example, the reused row shows the new message's text with no arrow and no name.

Some edge cases. The comparisons stay identity comparisons on BubbleType, as the chain uses them now, so I assume message.getType() returns a BubbleType. That is probably so, since the same value is already passed to setBubbleTypeTextDirection. A null type falls through to NONE and, unless the message is automated (the chart check calls getValue on the type first), reaches setBubbleTypeTextDirection, just as speech mode already passes it to setSpeachTypeText. The chart web view logic above is left alone, and so are the speech branch and the isAutomatonMessage call.

Beyond the binding code, the class header comment says bubble mode sets a name and an arrow chosen by message type. I will extend it to say that types on neither side get no name and no arrow, so the comment describes the fallback. Nothing public changes: the constructor, setNinaLinkClickListener and getItemCount keep their signatures. The fragment that builds the adapter and sets the link listener needs no change.

A test should bind one holder twice in bubble mode. First bind a customer message, then a message of a type outside the lists. It should check that the second bind calls setBubbleTypeTextDirection with the second message's text, a null name and ArrowDirection.NONE. It should also check that each listed type still produces its current name and direction, so the helper's lists match the old chain.

@@ -3,7 +3,8 @@
  * between a speech-style layout and a bubble-style layout, and the ViewHolder looks up the
  * matching line view under one shared id. onBindViewHolder then sets the automated flag, an
  * optional chart web view, and the text. In bubble mode it also sets a name and an arrow direction
- * chosen by message type. Every row shares one NinaLinkMovementMethod, so link clicks in any row
+ * chosen by message type; types that belong to neither side get no name and no arrow, but always
+ * their own text. Every row shares one NinaLinkMovementMethod, so link clicks in any row
  * reach the same listener.
  */
 package com.ixnotec.chat.components;
@@ -97,35 +98,36 @@
         if(useSpeachChatLine) {
             holder.speachChatLine.setSpeachTypeText(message.getType(), message.getMessageText());
         }else {
-            // Agent-side types get the sender name and a left arrow, customer types a right arrow,
-            // and typing or system messages no name and no arrow.
-            if (message.getType() == BubbleType.AGENT_MESSAGE ||
-                    message.getType() == BubbleType.AGENT_URL_MESSAGE ||
-                    message.getType() == BubbleType.VIRTUAL_AGENT_MESSAGE ||
-                    message.getType() == BubbleType.AGENT_CHART_MESSAGE ||
-                    message.getType() == BubbleType.AGENT_MESSAGE_WITH_HEADER ||
-                    message.getType() == BubbleType.VIRTUAL_AGENT_MESSAGE_HEADER ) {
-                holder.bubbleChatLine.setBubbleTypeTextDirection(message.getType(),
-                        message.getMessageText(),
-                        message.getName(),
-                        ArrowDirection.LEFT);
-            } else if (message.getType() == BubbleType.CUSTOMER_MESSAGE ||
-                    message.getType() == BubbleType.CUSTOMER_MESSAGE_WITH_HEADER) {
-                holder.bubbleChatLine.setBubbleTypeTextDirection(message.getType(),
-                        message.getMessageText(),
-                        message.getName(),
-                        ArrowDirection.RIGHT);
-
-            } else if (message.getType() == BubbleType.TYPING_MESSAGE ||
-                    message.getType() == BubbleType.SYSTEM_MESSAGE) {
-                holder.bubbleChatLine.setBubbleTypeTextDirection(message.getType(),
-                        message.getMessageText(),
-                        null,
-                        ArrowDirection.NONE);
-            }
+            // Every bind sets the text, so a recycled row never keeps the previous message's
+            // content. Only rows with an arrow show the sender name.
+            ArrowDirection direction = arrowDirectionFor(message.getType());
+            holder.bubbleChatLine.setBubbleTypeTextDirection(message.getType(),
+                    message.getMessageText(),
+                    direction == ArrowDirection.NONE ? null : message.getName(),
+                    direction);
         }
     }
 
+
+    /**
+     * Agent-side types get a left arrow and customer types a right arrow. Every other type,
+     * typing and system messages included, gets no arrow.
+     */
+    private ArrowDirection arrowDirectionFor(BubbleType type) {
+        if (type == BubbleType.AGENT_MESSAGE ||
+                type == BubbleType.AGENT_URL_MESSAGE ||
+                type == BubbleType.VIRTUAL_AGENT_MESSAGE ||
+                type == BubbleType.AGENT_CHART_MESSAGE ||
+                type == BubbleType.AGENT_MESSAGE_WITH_HEADER ||
+                type == BubbleType.VIRTUAL_AGENT_MESSAGE_HEADER ) {
+            return ArrowDirection.LEFT;
+        }
+        if (type == BubbleType.CUSTOMER_MESSAGE ||
+                type == BubbleType.CUSTOMER_MESSAGE_WITH_HEADER) {
+            return ArrowDirection.RIGHT;
+        }
+        return ArrowDirection.NONE;
+    }
 
     @Override
     public int getItemCount() {
